The audio lookups can only resolve one entry at a time, by exact file path or by content URI. Code that deals with a whole recordings folder, such as restoring recordings, has to issue one MediaStore query per file and gets nothing for files it does not already know about. I want a way to list every audio entry that lives in a given folder, optionally including its subfolders, newest first. The folder name must match exactly, even when it contains characters like "_" or "%". A failure should give an empty result rather than null.

Today the class offers two ways to turn MediaStore rows into Song objects. findSongByPath builds the selection DATA + "=?" against EXTERNAL_CONTENT_URI and reads only the first row. findSongByUri queries a single content URI. Both hand at most one Song back, or null. There is no way to ask which audio entries sit under a directory. The restore path probably walks files on disk and calls findSongByPath for each one. That costs one provider round trip per file, and it cannot discover entries whose files it did not already list.

The feature belongs here because this class already owns the MediaStore audio query and the mapping from a cursor row to a Song. I add a public findSongsInDirectory(String directory, boolean includeSubdirectories) that returns a List<Song>. The flag matters because a recordings folder may hold dated subfolders, and some callers will want only the top level. I leave the two existing lookups untouched, so every current caller compiles and behaves as before.

The natural way to select by folder in SQL is DATA LIKE 'prefix%'. Two properties of SQLite's LIKE make a plain version of that wrong. First, "_" and "%" are wildcards. A folder such as "/sdcard/my_calls" would also match "/sdcard/myXcalls", and a folder whose name contains "%" would match almost anything. Second, LIKE compares ASCII letters case-insensitively by default, so "/storage/emulated/0/Recordings/" would also pull in rows from "/storage/emulated/0/recordings/". I deal with the first problem by escaping the pattern. I deal with the second by filtering the returned rows in Java.

The escaping uses an explicit ESCAPE clause with a single escape character, backslash, held in a private constant LIKE_ESCAPE. Both the selection string and escapeLikePattern use it, so they cannot drift apart. escapeLikePattern puts the escape character in front of every "%", every "_" and every backslash, then the query appends an unescaped "%" as the only real wildcard. The escaped prefix goes in as a bound parameter through paramArray, just as findSongByPath binds its path. No path text is ever concatenated into SQL.

The Java filter in isInDirectory is the real arbiter, and the LIKE only narrows the rows that come back. A row qualifies when its DATA is non-null, starts with the prefix case-sensitively, and is longer than the prefix, so the folder itself is never reported. In non-recursive mode it must also contain no further "/" after the prefix. Because the filter runs on every row, even a provider that treats LIKE differently could only cost extra rows, never wrong ones. I considered LIKE alone with PRAGMA case_sensitive_like, but that is connection state I do not control through a ContentResolver. I also considered GLOB, which is case-sensitive, but MediaStore selections are usually written with LIKE, and GLOB's own metacharacters would need their own escaping.

Directory normalisation lives in toDirectoryPrefix. It strips any trailing slashes and then appends exactly one, so "/a/b/" and "/a/b" both become "/a/b/". Without the appended slash, "/a/b" would also match "/a/bc/x.mp3". The root "/" strips down to the empty string and comes back as "/", which means every absolute path. A null or empty directory returns null, and the public method turns that into an empty list without querying at all. I do not trim whitespace, because a space is a legal path character.

The query passes a null projection, like the existing lookups. readSong uses getColumnIndexOrThrow for each of its columns, so a narrower projection would risk the IllegalArgumentException its comment warns about. I update that comment so it names the directory listing among the callers that rely on the null projection. The order argument is DATE_ADDED + " DESC", so the newest recordings come first, which is what a list of call recordings usually wants. Because the Java filter keeps the cursor order, the list stays in that order.

The loop calls cursor.moveToNext() from the initial position before the first row, which also handles an empty cursor without a separate getCount check. It reads DATA through an index it looks up once, and only for rows that pass the filter does it call readSong on the current row. That fits readSong's contract that the caller positions the cursor. The cursor is closed in a finally block, as in findSongByUri, so an exception in readSong or in the filter cannot leak it.

For failures I keep the file's habit of catching Exception and calling printStackTrace, but the return value differs from the single-item lookups. A list method returning null forces every caller to write a null check, so it returns an empty list instead. Rows go into a local list that replaces the result only once the loop finishes. If something throws halfway, the caller gets an empty list rather than a silently truncated one. I state this in the method's Javadoc so callers know that "empty" covers both "nothing there" and "lookup failed".

The class header comment describes every public entry point, so it gains a sentence about the folder listing. The file needs java.util.ArrayList and java.util.List, which I import after the project imports, keeping the grouping the file already uses. I write new ArrayList<Song>() with the type argument spelled out, and the helpers are private static because they touch no instance state.

Here is a worked example. Suppose the directory is "/storage/emulated/0/CallRecordings/" and includeSubdirectories is false. The prefix becomes "/storage/emulated/0/CallRecordings/" and the bound pattern is the same string plus "%". A row "/storage/emulated/0/CallRecordings/a.mp3" is kept. A row "/storage/emulated/0/CallRecordings/2023/b.mp3" matches the LIKE but is dropped, because a "/" follows the prefix. With the flag true it is kept. A row "/storage/emulated/0/callrecordings/c.mp3" also matches the case-insensitive LIKE but fails startsWith and is dropped. Under the present code none of this is possible: findSongByPath only answers for one exact path at a time.

A second example is the directory "/sdcard/my_calls". It normalises to "/sdcard/my_calls/" and is bound as "/sdcard/my\_calls/%" with ESCAPE '\'. So "/sdcard/myXcalls/d.mp3" never reaches the cursor, and it would fail startsWith even if it did. A directory of "" or null returns an empty list straight away, without touching the ContentResolver.

One edge case needs care. queryCursor returns null when the resolver is null, and then the method returns the empty list it started with. DATA can be null for some provider rows, and isInDirectory rejects those instead of throwing. The escape character is a backslash, so a folder name that contains a backslash is escaped too and still matches literally.

Tests should use a fake cursor or provider and pin down several things. Both "/a/b" and "/a/b/" must yield the same result, and "/a/bc/x" must never appear. Subdirectory entries must appear only when the flag is set. A path that differs only in letter case must be excluded. The bound parameter for a directory containing "_" and "%" must be escaped. The results must keep DATE_ADDED descending order. A null or empty directory, a null cursor, and a readSong failure partway through must all produce an empty list, and the cursor must be closed in the failure case as well.

@@ -3,6 +3,9 @@
  * cursor row into a Song. findSongByPath and findSongByUri both query through queryCursor, read
  * the first row with readSong, and close the cursor themselves. markInMusicLibrary copies the
  * stored "is_add_music_library" preference into the MediaStore is_music column for one song's _id.
+ * findSongsInDirectory lists every audio entry whose file lies in one directory (optionally also
+ * its subdirectories), newest first, matching the directory prefix exactly and treating LIKE
+ * wildcards in the directory name literally.
  */
 package call.recorder.callrecorder.dao.song;
 
@@ -17,6 +20,9 @@
 import call.recorder.callrecorder.dao.entity.Song;
 import call.recorder.callrecorder.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongQuery {
 
     /**
@@ -25,6 +31,9 @@
      */
     private static SongQuery instance = null;
     private Context context = null;
+
+    /** Escape character declared in the LIKE selection of findSongsInDirectory. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SongQuery(Context context) {
         this.context = context;
@@ -102,10 +111,48 @@
     }
 
     /**
+     * Lists every audio entry whose DATA path lies in the given directory, newest DATE_ADDED
+     * first. With includeSubdirectories false only files directly inside that directory are
+     * returned. The directory prefix is compared case-sensitively, even though the LIKE filter
+     * that narrows the query is not. Returns an empty list, never null, when the directory is null
+     * or empty, nothing matches, or the query throws; partial results are not returned.
+     */
+    public List<Song> findSongsInDirectory(String directory, boolean includeSubdirectories) {
+        List<Song> songs = new ArrayList<Song>();
+        String prefix = toDirectoryPrefix(directory);
+        if (prefix == null) {
+            return songs;
+        }
+        try {
+            String selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String[] paramArray = new String[]{escapeLikePattern(prefix) + "%"};
+            String order = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            Cursor cursor = queryCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, paramArray, order);
+            if (cursor != null) {
+                try {
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    List<Song> found = new ArrayList<Song>();
+                    while (cursor.moveToNext()) {
+                        if (isInDirectory(cursor.getString(dataIndex), prefix, includeSubdirectories)) {
+                            found.add(readSong(cursor));
+                        }
+                    }
+                    songs = found;
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return songs;
+    }
+
+    /**
      * Reads the cursor's current row without moving it, so the caller must position it first.
      * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
-     * columns; the lookups above avoid this by querying with a null projection, which returns all
-     * columns.
+     * columns; all the lookups above, including the directory listing, avoid this by querying
+     * with a null projection, which returns all columns.
      */
     public Song readSong(Cursor cursor) {
         if (cursor == null) return null;
@@ -140,4 +187,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a directory path into the prefix its files share: trailing slashes are dropped and one
+     * is appended, so "/a/b/" and "/a/b" both give "/a/b/" and "/" gives "/". Returns null for a
+     * null or empty directory.
+     */
+    private static String toDirectoryPrefix(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return null;
+        }
+        String dir = directory;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir + "/";
+    }
+
+    private static boolean isInDirectory(String path, String prefix, boolean includeSubdirectories) {
+        if (path == null || path.length() <= prefix.length() || !path.startsWith(prefix)) {
+            return false;
+        }
+        return includeSubdirectories || path.indexOf('/', prefix.length()) < 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a directory name
+     * containing them is matched literally.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
